The build date reported by the release information can be changed by anyone who reads it. The getter hands out the single stored Date object, so a caller that adjusts the value it gets, for example to shift it into another time zone or to clear the time part, silently alters the build date for every later reader, including the release viewer. Release information should be fixed for the life of the program. Each call should report the original build date, whatever earlier callers did with the value they got.

The build date is held in a private static field of type Date, created once from the literal 1651657422233L. getBuildDate returns that field directly. The comment in the getter already says so: the same Date object is handed out on every call, so a change a caller makes through it is seen by every later call. That is a real defect, not a style point. java.util.Date is mutable through setTime and the deprecated setters, and the field is static, so one careless caller anywhere in the process corrupts the value for all instances of the class.

The rest of the release values are Strings, which are immutable, so returning the stored reference is harmless for them. The Date is the only value with this problem, and the fix belongs there alone.

Here is a concrete case. A caller does getBuildDate().setTime(0L), perhaps as scratch space while formatting. Today the next call to getBuildDate().getTime() gives 0, and the build date shows as the start of the epoch instead of the real build. A caller that only truncates the time of day has the same effect on a smaller scale: the date then silently loses its hours and minutes for everyone. With the change, the same sequence gives 1651657422233 on the second call, because the first caller only changed its own copy.

I see two ways to solve this that the code itself suggests. One keeps the Date field and returns new Date(buildDate.getTime()). The other stores only the milliseconds in a long and builds a fresh Date on each call. I prefer the second. A long cannot be mutated, so no code path, not even a later edit inside this class that passes the field somewhere by mistake, can corrupt the stored value. Making it final also documents that the value is a constant of the build. The cost is one small allocation per call, which does not matter for release information read a handful of times.

I keep the getter's signature and return type unchanged. It overrides ReleaseInfo#getBuildDate, and the viewer probably calls it through the base type after it instantiates the class it is given. Callers still get a Date holding the same instant as before. The only difference they can observe is that two calls no longer return the identical object. They return equal objects instead. Code comparing the results with == would notice this, but relying on identity of a returned Date would be unusual, and equals still holds.

The field keeps the file's lower-case naming for static fields, as buildDateMillis, so it sits naturally next to project, version and the others. Since the field is private and no other member of the class reads it, renaming it and changing its type affects nothing outside the class.

The comment inside the getter becomes false once the copy is returned, so I replace it with one that states the new guarantee. The Javadoc @return line should also say that a new Date is returned and that changing it does not affect later calls, because that is now part of the contract callers can rely on. The field's Javadoc explains why the value is kept as milliseconds, so that nobody later "simplifies" it back to a shared Date.

There are few edge cases. The value is a compile-time literal, so it can never be null and it needs no validation. The time stamp string is separate and stays as stored. Nothing here ties it to the Date, and the getter's comment already says that no consistency check is made, so that part is out of scope. Thread safety improves as a side effect: concurrent readers no longer share one mutable object, and a final long is published safely.

A test should pin down three things. First, getBuildDate().getTime() equals 1651657422233L. Second, after calling setTime(0L) on a returned Date, a fresh call still reports 1651657422233L. Third, two calls return objects that are equal but not the same instance. The third check guards against a regression to a shared field. The second states the behaviour the task asks for.

No other part of the class needs to change. The other getters return immutable Strings. The main method passes the class to the viewer and does not touch the date itself. The single affected region is the field declaration and the getter just below it, which sit close together, so I treat them as one place.

@@ -13,23 +13,25 @@
 public class AppReleaseInfo extends ReleaseInfo
 {
     /**
-     * Build date of the application.
-     */
-    private static Date buildDate = new Date(1651657422233L);
+     * Build date of the application, kept as milliseconds since the epoch so
+     * that no value handed out to a caller can alter it.
+     */
+    private static final long buildDateMillis = 1651657422233L;
 
     /**
      * Returns the build date to display on the build files.
      *
-     * @return the build date
+     * @return a new Date holding the build date; changing it does not affect
+     *         later calls
      *
      * @see com.lanbelor.releaseinfo.ReleaseInfo#getBuildDate()
      */
     @Override
     public Date getBuildDate()
     {
-        // The same Date object is handed out on every call, so a change a caller makes through it
-        // is seen by every later call.
-        return buildDate;
+        // A fresh Date is built on every call, so a change a caller makes through the returned
+        // object stays with that caller and every later call still reports the original build date.
+        return new Date(buildDateMillis);
     }
 
     /**
